When a stop request arrives during role-play recording and the recorder fails while stopping, the rest of the stop is skipped. The status stays at Recording, audio on the adapter is not re-enabled and the stop request stays set, so the learner is stuck in a recording that cannot be ended cleanly. A recorder that fails to stop should no longer end the run: the screen should go back to ready, audio should come back, and the failure should still leave a trace. An accepted stop request should also always be cleared, even if a later step throws.

The stop runs as one straight line. Once the flag reads true and the status is Recording, the code calls stopMediaRecorder on the fragment's recorder, then sets the status to ReadyRecord, then turns audio back on through the adapter, and last passes false to stopRecordRequest. Each step relies on the previous one returning normally. Nothing catches or cleans up, so the first exception decides how much of the stop actually happens, and the recorder call, the step most likely to fail, comes first.

That likelihood comes from the platform. Android's MediaRecorder documents that stop throws a RuntimeException when no valid audio has been received, which is what a stop straight after a start can produce. Going by its name, stopMediaRecorder probably wraps that call. Whether it already catches the exception itself still has to be checked, but this effect should not depend on it, because the effect is what owns the status and the request flag.

Take a run where the flag is true, the status is Recording and stopMediaRecorder throws an IllegalStateException. Under the present lines the exception leaves invokeSuspend at once: the status is still Recording, setAudioEnabled is never called with true, and stopRecordRequest never receives FALSE. With the new lines the exception is caught around the recorder call and its stack trace is printed, the status becomes ReadyRecord, the adapter gets setAudioEnabled with true, and the request is set to FALSE. The same input now ends in the state a successful stop ends in.

I catch RuntimeException only around the recorder call, in a small private method, and not around the whole teardown. A recorder that will not stop is a condition the screen can recover from, since the learner only needs to be able to record again. A missing adapter or layout manager is a programming mistake, and the existing comment says so: both must be set by the time a stop arrives during recording. Hiding that mistake would be wrong, so that path still calls ri.j0_2.A0 with the field's label and throws. I also leave Error alone, as nothing here can sensibly recover from one.

For the remaining failures I want one guarantee, that a request which has been accepted is also consumed. A finally block around the recording branch gives that. With the flag true, the status Recording and a null adapter, the present lines reset the status and then throw before reaching the line that passes FALSE, so the request stays true in the view model. With the new lines the status is reset in the same way and the same throw happens, but the finally block passes FALSE on the way out. The exception still reaches whoever runs the effect.

The alternative the code suggests is to clear the request first, directly after reading it, which would need no finally. I decide against it because it changes the order for every successful stop: anything observing the request would see it drop while the status is still Recording. Keeping the clear at the end means a normal run performs the same steps in the same order as today, and only failing runs behave differently.

To make room for the try block I turn the flag check into an early return. A false flag still returns wk.y_2.a without reading the status or touching the fragment, so it remains a no-op. The status and the fragment are read before the try begins, which keeps the fragment local available to the finally block. An idle stop, with the flag true and a status other than Recording, skips the branch and falls through to the clear, so it is dropped exactly as the comment there describes.

A null recorder keeps its meaning: the new method returns early and the caller goes on to reset the status and re-enable audio. For callers the surface is unchanged. RolePlayContent constructs the effect with the fragment, the two states and a null continuation, and that constructor is untouched. The comment at the top and the one about the adapter each need a few more words, because neither says that the request is still cleared when a step fails.

A test should pin the two failing runs. With a recorder whose stopMediaRecorder throws, I would assert that invokeSuspend returns normally, the status is ReadyRecord, audio is enabled and the request is FALSE. With a null adapter, I would assert that the exception still escapes and the request is FALSE all the same. Beside those, a null recorder, an idle stop and a false flag should each be covered once, the last asserting that the request is never written.

@@ -2,8 +2,9 @@
  * Coroutine body that handles a stop request for role-play recording in a DialogueShadowFragment.
  * When the request flag is true and the status is Recording, it stops the recorder, resets the
  * status to ReadyRecord and re-enables audio on the adapter through the layout manager. Whenever
- * the flag is true, it then passes false to the view model's stopRecordRequest. create builds each
- * run as a new instance from the same fragment and states.
+ * the flag is true, it then passes false to the view model's stopRecordRequest, also when one of
+ * those steps throws. A recorder that fails to stop does not hold up the other steps. create builds
+ * each run as a new instance from the same fragment and states.
  */
 package app.lesson2;
 
@@ -45,21 +46,22 @@
         bl.a_2 coroutineSingletons = bl.a_2.COROUTINE_SUSPENDED;
         ri.h_2.A(obj);
         // A false flag makes the whole run a no-op.
-        if (((Boolean) this.stopRequested.getValue()).booleanValue()) {
-            v0.f1_2 mutableState = this.recordingStatus;
-            boolean isRecording = ((RecordingStatus) mutableState.getValue()) instanceof Recording;
-            DialogueShadowFragment dialogueShadowFragment = this.fragment;
+        if (!((Boolean) this.stopRequested.getValue()).booleanValue()) {
+            return wk.y_2.a;
+        }
+        v0.f1_2 mutableState = this.recordingStatus;
+        boolean isRecording = ((RecordingStatus) mutableState.getValue()) instanceof Recording;
+        DialogueShadowFragment dialogueShadowFragment = this.fragment;
+        // Once a request is accepted it must be consumed, whatever happens during the teardown.
+        try {
             if (isRecording) {
-                VoiceRecorder voiceRecorder = dialogueShadowFragment.recorder;
-                // A null recorder is skipped, but the status is still reset and audio re-enabled.
-                if (voiceRecorder != null) {
-                    voiceRecorder.stopMediaRecorder();
-                }
+                stopRecorder();
                 mutableState.setValue(ReadyRecord.INSTANCE);
                 RolePlayAdapter rolePlayAdapter = dialogueShadowFragment.adapter;
                 // adapter and linearLayoutManager must be set by the time a stop arrives during
                 // recording. If either is null, the code calls ri.j0_2.A0 with that field's label
-                // and then throws.
+                // and then throws. The status has been reset by then, and the finally block below
+                // still clears the request.
                 if (rolePlayAdapter == null) {
                     ri.j0_2.A0("mAdapter");
                     throw null;
@@ -71,6 +73,7 @@
                 }
                 rolePlayAdapter.setAudioEnabled(linearLayoutManager, true);
             }
+        } finally {
             int index = DialogueShadowFragment.DEFAULT_INDEX;
             // The request is cleared even when nothing was recording, so a stop that arrives while
             // idle is simply dropped.
@@ -78,4 +81,22 @@
         }
         return wk.y_2.a;
     }
+
+    /*
+     * Stops the fragment's recorder, if there is one. Stopping can fail, for example when the stop
+     * comes so soon after the start that no audio has been captured. The failure is printed and not
+     * passed on, so that the screen does not stay in Recording because of it.
+     */
+    private void stopRecorder() {
+        VoiceRecorder voiceRecorder = this.fragment.recorder;
+        // A null recorder is skipped, but the status is still reset and audio re-enabled.
+        if (voiceRecorder == null) {
+            return;
+        }
+        try {
+            voiceRecorder.stopMediaRecorder();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
